The sort order picked from the more-options menu on the category wallpaper grid does not survive the screen being recreated. After a rotation the grid keeps the wallpapers already fetched in the chosen order, but the heading goes back to the layout's default. Further pages are then requested in the default order, so one grid mixes two orderings. The choice is also forgotten on every later visit. The chosen sort should be remembered on the device, used for the first page and for later pages, and shown in the heading whenever the screen opens.

Today `sortType` is an instance field, and `initViews` always sets it to `WallpaperApplication.defaultSortType`. The sort menu sets the heading text, assigns one of `sortMostViewed`, `sortMostDownloaded` or `sortMostFavorited`, and calls `loadData`, which fetches offset 0 with that key. Nothing keeps the choice anywhere beyond the activity instance. The list, though, is static. After a first page has succeeded, `firstLoad` is false and `onCreate` keeps the existing list. That is the root of the mismatch: the kept list was fetched in one order, but the new instance's load-more listener reads `sortType`, which is back at the default.

Take a concrete case. The user picks "most downloaded", 30 items arrive, and the device is rotated. Under the present code, `onCreate` runs `initViews`, so `sortType` becomes the default key and the heading shows whatever the layout holds. The list of 30 is kept and not refetched. When the user scrolls to the end, `loadMorePage(30, sortType)` sends offset "30" with the default key. The next 30 items therefore continue a different ordering from the first 30. With the change, `initViews` reads the stored key back, so `sortType` is `sortMostDownloaded`, the heading shows `most_downloaded`, and the request for offset "30" carries the same key as the first page.

The activity already reads its token from the private "MyPref" preferences through the static `prefs`. A new key in the same file is the natural place for the choice, and it also carries the sort over to later visits and app restarts. Adding a key does not touch the existing "auth_token" entry or anything the server sees. The request still sends one of the same sort keys as before.

A static field beside `imageList` would also survive rotation, and it would be the smaller change. I prefer preferences. Remembering the order the user last asked for is the more useful feature, and a static field would still be lost whenever the process is killed while the list is dropped. The choice is device-wide rather than per category, which matches how `defaultSortType` is a single app-wide value.

The three menu cases repeat the same three steps: set the heading, assign the key, and reload. Storing the key would add a fourth step to each case. I fold this into one private method that sets the field, shows the heading, writes the preference and calls `loadData`, and each case becomes a single call. The heading logic is needed again when the screen opens, so a second small method maps a key to its heading string. For a key that is not one of the three menu keys, such as a default that differs from all of them, it leaves the heading as the layout sets it. That is exactly what happens today on a fresh open. The comparisons use `equals` on the constant, so a null or unexpected stored value simply leaves the heading alone.

The read in `initViews` falls back to `defaultSortType` when nothing is stored, so a first-time user sees no difference. `prefs` is assigned a few lines earlier in `initViews`, and `sortTitleText` is found before that, so both are ready when the stored key is applied. The write happens in the menu handler before `loadData`. As today, a menu choice made without a network still changes the heading and the field even though `loadData` only shows a toast. The stored key follows the same rule, so the next open uses the order the user picked. The refresh button and pull-to-refresh pass the current field unchanged, so they need no write.

Two comments become wrong: the field documentation says `sortType` starts at `defaultSortType`, and the menu comment lists the steps each item takes. I update both.

A test should store a sort key under the new preference name before launching and check two things: that the first-page request carries that key, and that the heading shows the matching string. It should then pick a sort from the menu, recreate the activity with a list already loaded, and check that the load-more request uses the picked key at offset equal to the list size. The tests that reset `firstLoad` should also clear the stored key so they start from the default.

@@ -84,8 +84,14 @@
     boolean hasInternet;
     TextView titleText;
     /**
-     * Sort key sent with every request; it starts at defaultSortType and is replaced by the sort
-     * menu, and the load-more listeners read this field at the time they fire.
+     * Key in the "MyPref" preferences under which the last sort chosen from the menu is kept, so
+     * that a recreated or reopened screen requests and shows the same order.
+     */
+    private static final String SORT_PREF_KEY = "img_sort_type";
+    /**
+     * Sort key sent with every request; it starts at the sort saved under SORT_PREF_KEY, or at
+     * defaultSortType when none is saved, and is replaced by the sort menu, and the load-more
+     * listeners read this field at the time they fire.
      */
     String sortType;
     ImageView moreOptionButton;
@@ -317,7 +323,10 @@
         extras = getIntent().getExtras();
         categoryId = extras.getString("img_Cat_id");
         categoryName = extras.getString("img_Cat_name");
-        sortType = WallpaperApplication.defaultSortType;
+        // The last sort chosen from the menu is restored, with its heading, so a kept list keeps
+        // loading in the order it was fetched in.
+        sortType = prefs.getString(SORT_PREF_KEY, WallpaperApplication.defaultSortType);
+        showSortTitle(sortType);
         titleText.setText(categoryName);
 
         findViewById(R.id.imgBack).setOnClickListener(new OnClickListener() {
@@ -359,7 +368,7 @@
         });
 
         // Sort menu anchored to the more-option button; each item sets the heading, stores the
-        // sort key and reloads from offset 0 through loadData.
+        // sort key, saves it in the preferences and reloads from offset 0 through loadData.
         popupMenu = new PopupMenu(ImgListActivity.this, moreOptionButton);
         popupMenu.inflate(R.menu.menu_more_option);
 
@@ -370,19 +379,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.img_most_view:
-                        sortTitleText.setText(getResources().getString(R.string.most_viewed));
-                        sortType = WallpaperApplication.sortMostViewed;
-                        loadData(sortType);
+                        applySort(WallpaperApplication.sortMostViewed);
                         return true;
                     case R.id.img_most_down:
-                        sortTitleText.setText(getResources().getString(R.string.most_downloaded));
-                        sortType = WallpaperApplication.sortMostDownloaded;
-                        loadData(sortType);
+                        applySort(WallpaperApplication.sortMostDownloaded);
                         return true;
                     case R.id.img_most_fav:
-                        sortTitleText.setText(getResources().getString(R.string.most_favorited));
-                        sortType = WallpaperApplication.sortMostFavorited;
-                        loadData(sortType);
+                        applySort(WallpaperApplication.sortMostFavorited);
                         return true;
                     default:
                         // Unknown items are still reported as handled.
@@ -390,6 +393,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the heading that matches the given sort key; a key outside the sort menu leaves the
+     * heading as the layout sets it.
+     */
+    private void showSortTitle(String sort) {
+        if (WallpaperApplication.sortMostViewed.equals(sort)) {
+            sortTitleText.setText(getResources().getString(R.string.most_viewed));
+        } else if (WallpaperApplication.sortMostDownloaded.equals(sort)) {
+            sortTitleText.setText(getResources().getString(R.string.most_downloaded));
+        } else if (WallpaperApplication.sortMostFavorited.equals(sort)) {
+            sortTitleText.setText(getResources().getString(R.string.most_favorited));
+        }
+    }
+
+    /**
+     * Makes the given sort current: stores it in the field, shows its heading, saves it so a
+     * recreated or reopened screen uses it, and reloads from offset 0 through loadData.
+     */
+    private void applySort(String sort) {
+        sortType = sort;
+        showSortTitle(sort);
+        prefs.edit().putString(SORT_PREF_KEY, sort).apply();
+        loadData(sort);
     }
 
     private void setupRecyclerLayout() {
